The smart playlist tests try the year rule only with both years filled in and a genre beside it, and they try the maximum song count only with no other rule set. A broken one-sided year range, or a count applied before the genre filter, would go unnoticed. Please cover a year limit used alone on either side, including songs from the limit year itself, and a maximum count combined with a genre. The existing count check should also insist on two different known songs, since today any two entries satisfy it.

The year rule is exercised by a single build, with genre "rock", minYear "1990" and maxYear "1999", which expects Alpha and Delta. Both bounds are filled in and a genre narrows the list at the same time. If a blank minYear or maxYear were mishandled, for example by rejecting every song, this build would still pass, because it never leaves one bound blank while the other is set. Leaving one side open is an ordinary way to use such a rule, so it deserves its own case.

The maximum count has a similar gap. The build with count "2" sets no other rule and only checks that the size is 2. With no rule there is nothing to filter, so the order of filtering and capping cannot matter there. Once a genre is present the order does matter: a cap taken first picks from the whole library, and the filter then removes some of those picks. The size check is also loose by itself. A list holding Alpha twice has size 2 and is accepted today, although it is not a playlist of two songs.

For the years I want three builds in one test, all around 1998, which is Charlie's year. minYear "1998" alone should give Bravo, Charlie and Delta, maxYear "1998" alone should give Alpha and Charlie, and 1998 on both sides should give only Charlie. Using the year of a real song as the bound pins the inclusive comparison and the open side together. The existing build already shows that the upper bound is inclusive if Delta's year is 1999. That the lower bound is inclusive too is probably the intent, and the new case states it explicitly.

The order of builds within a test matters because the check polls: it stops as soon as the condition holds, so a list left over from the previous build could satisfy it by accident. The three year builds expect three different lists, and none of them is the full set of four songs that a fresh view model probably shows. The same care applies to the count builds. For that reason I keep the genre and count cases in a test of their own, instead of placing one straight after the plain count "2" build, whose random pair might happen to be two Rock songs.

For the combined case, genre "rock" with count "2" has three candidates, Alpha, Bravo and Delta, and any two of them are right. Since the pick is random, the expectation cannot be a fixed list. Suppose the cap ran first and picked Alpha and Charlie: the genre rule would then leave only Alpha, and the check would fail on the size. If the genre were ignored, the pair Alpha and Charlie would pass a bare size check but fail one that also looks at the titles.

Genre "jazz" with count "1" complements this with a fixed answer, Charlie. A cap applied before the filter would keep Charlie only one time in four with an even random pick, so that mistake is likely to show here, though not on every run. A last build with genre "rock" and count "4" expects all three Rock songs, which pins that a cap above the number of matches removes none of them and does not fill the list with other songs.

The random pick needs the same three conditions in two tests: the right size, no title repeated, and every title among the allowed ones. A small private extension on the list of titles, isPickOf, holds them in one place. The present count "2" build then uses it with all four titles, so Alpha and Delta still pass while Alpha twice does not. This only tightens the existing check. The condition is evaluated once more in the final assertTrue, and it accepts any valid pair, so a fresh pick in between would do no harm.

I considered seeding a song without a year as well, but what a year rule should do with such a song is a product decision that nothing here settles. The four existing songs are enough for every case above, and no production code should need to change if the rules behave as intended.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * A year rule may stand alone: a blank bound leaves that side open, and a song from the very
+     * year of the bound passes. Each build expects other titles than the one before it, so a list
+     * left from the earlier build cannot satisfy the wait.
+     */
+    @Test
+    fun eachYearBoundWorksAloneAndIncludesItsOwnYear() {
+        val vm = newViewModel()
+        // Charlie is from 1998 itself; only Alpha (1995) is older.
+        vm.build(minYear = "1998") { it == listOf("Bravo", "Charlie", "Delta") }
+        // Delta (1999) and Bravo (2005) are too new.
+        vm.build(maxYear = "1998") { it == listOf("Alpha", "Charlie") }
+        // The same year on both sides leaves just that year.
+        vm.build(minYear = "1998", maxYear = "1998") { it == listOf("Charlie") }
+    }
+
+    /**
      * Alpha and Delta become favourites, Alpha gets 3 plays and Bravo 5; each build then narrows
      * by favourites, by at least one play, by both, or caps the size with count.
      */
@@ -118,7 +134,7 @@
         // Both rules together leave only Alpha, the one favourite with plays.
         vm.build(minPlays = "1", favoritesOnly = true) { it == listOf("Alpha") }
         // The count caps the list (its songs are picked at random); no rules keep every song.
-        vm.build(count = "2") { it.size == 2 }
+        vm.build(count = "2") { it.isPickOf(2, "Alpha", "Bravo", "Charlie", "Delta") }
         // With no rules and the default count of 50, all four songs stay.
         vm.build { it.size == 4 }
     }
@@ -138,6 +154,21 @@
         waitUntil { vm.filteredSongs.value.map { it.title } == listOf("Bravo", "Charlie", "Delta", "Alpha") }
     }
 
+    /**
+     * The count limits the songs that pass the other rules, not the library they are taken from:
+     * a song of another genre must neither appear nor use up a place.
+     */
+    @Test
+    fun maxSongsCapsOnlyTheSongsThatPassTheRules() {
+        val vm = newViewModel()
+        // Three songs are Rock in some case, and any two of them will do.
+        vm.build(genre = "rock", count = "2") { it.isPickOf(2, "Alpha", "Bravo", "Delta") }
+        // The only Jazz song; a cap taken before the genre rule would usually lose it.
+        vm.build(genre = "jazz", count = "1") { it == listOf("Charlie") }
+        // A count above the number of matches keeps them all and adds no other song.
+        vm.build(genre = "rock", count = "4") { it == listOf("Alpha", "Bravo", "Delta") }
+    }
+
     // [times] plays of the song, counted as the player counts them (an edit keeps the stored count).
     private suspend fun played(song: Song, times: Int) = repeat(times) { app.repository.dao.incrementPlayCount(song.path, 1L) }
 
@@ -154,4 +185,9 @@
         }
         assertTrue(condition())
     }
+
+    /** Whether the list holds [count] different titles, all of them among [titles]; which ones is left to chance. */
+    private fun List<String>.isPickOf(count: Int, vararg titles: String): Boolean {
+        return size == count && toSet().size == count && titles.toSet().containsAll(this)
+    }
 }
